The chat tab button keeps its five colors as mutable static `java.awt.Color` objects. Every frame it converts them back to ints with `getRGB()`, because the fill and text calls only take packed ARGB ints. This pulls AWT into client-side rendering code just to hold numbers. It also hides the alpha: one color sets it through a constructor flag, and the others get full opacity silently. The colors should be written as fixed ARGB values with the alpha visible in each one. The button must look exactly as it does today.

Today the button holds its palette in five `private static Color` fields. `back` is built with the alpha flag from `0xB2000000`. The other four, `backActive`, `textDef`, `textHover` and `textActive`, are built from 24-bit values without the flag. The render method picks a `Color` for the background and another for the label. It calls `getRGB()` on the background twice for `func_73733_a` and once on the label for `CustomFontRenderer.drawString`. The `Color` objects are never used for anything except that conversion. The only reason `java.awt.Color` is imported is to wrap ints that are turned straight back into ints.

The weakness is partly style and partly readability. AWT has no role in this client GUI code. The fields are also neither final nor constant-named, so they read like state that could change. The bigger issue is that the real drawn values are not written anywhere. `new Color(0x153F15)` ends up as `0xFF153F15` only because the one-argument constructor forces alpha to 255. Anyone who reads `0x153F15` next to `0xB2000000` has to know that rule to tell which colors are translucent. The existing comment on `back` exists only to explain that.

I will replace the five fields with `private static final int` constants named `BACK`, `BACK_ACTIVE`, `TEXT_DEF`, `TEXT_HOVER` and `TEXT_ACTIVE`. Each one holds the full ARGB value that `getRGB()` returns today. Those values are `0xB2000000`, `0xFF153F15`, `0xFFFFFFFF`, `0xFFFFFF55` and `0xFF55FF55`. For the flagged one, `Color(int, true)` keeps all 32 bits, and `getRGB()` gives `0xB2000000` back unchanged. For the others, `Color(int)` masks to 24 bits and ORs in `0xFF000000`, so writing the `FF` high byte in the literal reproduces exactly what was drawn. The old fields are private, so renaming them cannot affect any other class.

The render method then works with plain ints. `background` becomes an `int` chosen from `BACK_ACTIVE` or `BACK` and is passed directly as both color arguments of `func_73733_a`. `colorText` becomes an `int` from the same `active ? … : hover ? … : …` chain and goes straight into `drawString`. That argument was already an int from `getRGB()`, so the font call's signature is satisfied without change. The `java.awt.Color` import and the blank line after it go away, because nothing else in the class uses it.

I considered keeping `Color` but making the fields `final`. That would fix only the mutability and still allocate AWT objects for no purpose. I also considered named helper methods for the alpha. That adds code for five values that never change. Literal ARGB constants match how both drawing calls already take colors, and they keep the palette readable in one place.

Take an active tab as an example. Before the change, `backActive.getRGB()` yields `0xFF153F15` and `textActive.getRGB()` yields `0xFF55FF55`. After it, `BACK_ACTIVE` and `TEXT_ACTIVE` are those same ints. Now take an idle tab under the mouse. Before, it draws `back.getRGB()`, which is `0xB2000000`, with `textHover.getRGB()`, which is `0xFFFFFF55`. After, it draws `BACK` and `TEXT_HOVER` with identical values. The hit test, the hover check through `func_146114_a`, the precedence of the active color over hover, and the GL push, translate, scale and pop sequence all stay as they are. Only the color expressions inside them change type.

One comment has to be rewritten. The Javadoc on the old `back` field talks about the alpha flag, and that flag no longer exists. The new comment sits over the whole group. It says the values are packed ARGB ints in the form the drawing calls take, and that the high byte is the alpha: `0xB2` makes the idle background translucent black, and `0xFF` keeps the rest opaque. The comment above the fill call still says the background is passed as both color arguments, and that remains true. The release handler and its call to `ClientEvent.changeTab` are untouched.

On the caller side, `ClientEvent` still builds buttons with the same seven-argument constructor. The chat client test still reads `field_146126_j` from each button, and neither depends on the palette. A useful test would render one active button and one hovered inactive button with the fill and font calls stubbed. It would then check that the captured colors are `0xFF153F15` with `0xFF55FF55`, and `0xB2000000` with `0xFFFFFF55`. That pins the visual result to what the `Color`-based code produced before.

@@ -4,8 +4,6 @@
  * it hands its type to ClientEvent.changeTab.
  */
 package ru.quateria.advancedchat.client.button;
-
-import java.awt.Color;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -24,14 +22,14 @@
     private final ChatType type;
 
     /**
-     * Built with the alpha flag, so the 0xB2 high byte makes this a translucent black; the other
-     * colors are opaque.
+     * Packed ARGB ints, in the form the drawing calls take. The high byte is the alpha: 0xB2 makes
+     * the idle background a translucent black, and 0xFF keeps the other colors opaque.
      */
-    private static Color back = new Color(0xB2000000, true);
-    private static Color backActive = new Color(0x153F15);
-    private static Color textDef = new Color(0xFFFFFF);
-    private static Color textHover = new Color(0xFFFF55);
-    private static Color textActive = new Color(0x55FF55);
+    private static final int BACK = 0xB2000000;
+    private static final int BACK_ACTIVE = 0xFF153F15;
+    private static final int TEXT_DEF = 0xFFFFFFFF;
+    private static final int TEXT_HOVER = 0xFFFFFF55;
+    private static final int TEXT_ACTIVE = 0xFF55FF55;
 
     public ButtonChat(int id, int x, int y, int w, int h, String displayString, ChatType type) {
         super(id, x, y, w, h, displayString);
@@ -41,23 +39,23 @@
     @Override
     public void func_146112_a(Minecraft mc, int mx, int my) {
         boolean active = ClientEvent.current == type;
-        Color background = active ? backActive : back;
+        int background = active ? BACK_ACTIVE : BACK;
         // Fills the whole button rectangle, passing the background color as both color arguments.
-        func_73733_a(field_146128_h, field_146129_i, field_146128_h + field_146120_f, field_146129_i + field_146121_g, background.getRGB(), background.getRGB());
+        func_73733_a(field_146128_h, field_146129_i, field_146128_h + field_146120_f, field_146129_i + field_146121_g, background, background);
         // Recomputes the hovered flag from the mouse position every frame; the right and bottom
         // edges are exclusive.
         field_146123_n = mx >= this.field_146128_h && my >= this.field_146129_i && mx < this.field_146128_h + this.field_146120_f && my < this.field_146129_i + this.field_146121_g;
         boolean hover = func_146114_a(field_146123_n) != 1;
         // The active color takes precedence over hover, so the current tab never shows the hover
         // color.
-        Color colorText = active ? textActive : hover ? textHover : textDef;
+        int colorText = active ? TEXT_ACTIVE : hover ? TEXT_HOVER : TEXT_DEF;
         GL11.glPushMatrix();
         GL11.glTranslatef(field_146128_h + 2, field_146129_i, 0);
         float size = 0.2f;
         // Scaling by 0.2 shrinks the drawn text to a fifth, and the push/pop pair keeps this
         // translate and scale away from later drawing.
         GL11.glScalef(size, size, size);
-        CustomFontRenderer.drawString(FontTypes.minecraftFive, this.field_146126_j, 0, 0, 36, colorText.getRGB(), PlaceType.DEFAULT);
+        CustomFontRenderer.drawString(FontTypes.minecraftFive, this.field_146126_j, 0, 0, 36, colorText, PlaceType.DEFAULT);
         GL11.glPopMatrix();
     }
 
